An exception from the equity analytics helper, whether while obtaining it or while sending an event, currently reaches the advisory screen that reports a click. Analytics is secondary there, so such a failure must not interrupt the user's action, but it should still leave a trace for developers.

WealthDeskEvent calls EquityAnalyticsHelper.getInstance() in a property initialiser, and sendAdvisoryAnalyticsEvent calls sendCustomEvent with nothing around it. An exception from the first call makes the constructor throw, and an exception from the second goes straight to whoever reports the click. AdvisoryActivity creates this class lazily and calls proceedLoginClickedEvent() on it, so either failure would surface in the login step, where the event is only a side effect.

The sender is the right place for the handling, because it is where the event is passed to the helper, and callers then need no try blocks of their own. A catch there does not cover the eager getInstance() call, though. I therefore make the helper property lazy, so that it is first resolved inside the try block and one catch handles both failures. Wrapping the initialiser separately would leave me with a nullable helper and a second error path. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. The failure is logged as a warning with the event and the exception, because dropping it silently would hide a broken analytics setup.

Suppose getInstance() throws IllegalStateException. Today WealthDeskEvent() itself throws. Afterwards construction succeeds, and the first event logs a warning and returns normally. If only sendCustomEvent throws, the exception reaches the caller today, whereas afterwards it is logged and that one event is lost. When nothing fails, the helper still receives the same event with false as the second argument.

One visible shift is that the helper is obtained at the first event instead of at construction, so the comment on the property has to change. Kotlin's lazy does not remember a failed initialisation, so the next event tries getInstance() again. Failures that the helper hits later on another thread are not covered. A test should pin down that a throwing helper lets the event call return, and that a working one gets the event and false exactly once.

@@ -7,6 +7,7 @@
  */
 package com.weltavio.equity.analytics
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.weltavio.analytics.manager.FcmEventData
 
@@ -14,13 +15,23 @@
 class WealthDeskEvent {
 
     /**
-     * Fetched eagerly when the class is constructed, unlike the lazy helpers in the other two
-     * event classes.
+     * Fetched on the first event rather than at construction, so that a failure to obtain it is
+     * handled in [sendAdvisoryAnalyticsEvent] like a failure to send.
      */
-    private val equityAnalyticsHelper = EquityAnalyticsHelper.getInstance()
+    private val equityAnalyticsHelper by lazy { EquityAnalyticsHelper.getInstance() }
 
+    private val logTag = "WealthDeskEvent"
+
+    /**
+     * Analytics is best effort here: a failed event is logged and dropped, so that the click
+     * that triggered it still goes through.
+     */
     private fun sendAdvisoryAnalyticsEvent(event: FcmEventData) {
-        equityAnalyticsHelper.sendCustomEvent(event, false)
+        try {
+            equityAnalyticsHelper.sendCustomEvent(event, false)
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not send advisory analytics event: $event", e)
+        }
     }
 
     /**
